On the inbound confirmation screen, one tap on the submit button books the whole allocation into stock at the chosen location, with no chance to check it. A slip of the finger or a wrongly picked location goes straight to the server. Before anything is sent, the user should see the location and the number of detail lines, and be able to confirm or back out.

The submit branch checks that locateCode has a length and that detailList has at least one element, then calls submitItems directly. Those checks catch missing input, but not wrong input: a location picked by mistake passes just as well as the right one. Since the tap confirms inbound stock for the whole allocation, undoing it is probably a manual correction elsewhere. What is missing is a pause between a valid form and the request, showing the facts the user is about to commit to.

I put that pause where submitItems is called today, inside both checks, so the two toasts keep their conditions and order and nobody is asked to confirm an incomplete form. Asking inside submitItems would also work, but it would mix a question to the user with building the payload. A platform AlertDialog is enough: a title, a message with location and line count, a cancel button without a listener, and a confirm button that calls submitItems. Cancelling or dismissing the dialog sends nothing and leaves locateCode and detailList as they are, so the user can pick another location and submit again.

The message should show a name people recognise, not only a code. warehouseMap is keyed by display name with the code as value, so I look for the name whose code equals locateCode. That lookup can miss: tapping the selector reseeds the map before the location list is fetched, so a code chosen earlier may be absent until the reply arrives. In that case the dialog shows the raw code, which is less friendly but still truthful. If two names shared a code, either could be shown; codes are probably unique, so I accept that. I don't take the text from warehouseSelectorText, because whether it always matches locateCode depends on the location callback and would still have to be checked.

Take locateCode "A01", three detail lines and a map entry from "Shelf 1" to "A01". Today the tap runs submitItems at once. With the change, the tap opens a dialog showing Shelf 1 and a count of 3, and submitItems runs only after the confirm button. With the same code but no matching map entry, the dialog shows A01 and the same count. With an empty locateCode, no dialog opens, because the outer check still fails first.

The entry point start(activity, allotSn), which the allocation item click listener uses, is unaffected. The description at the top of the file lists what submitting needs, so it should mention the confirmation too. A test should pin down that a valid tap alone triggers no submission, that confirming triggers exactly one, that cancelling triggers none, and that the message falls back to the code when no name matches. It should also check that a missing location or an empty detail list never opens the dialog.

@@ -4,11 +4,14 @@
  * share the allotSn taken from the intent: detail (WarehouseDetailCallback), location list
  * (LocateListCallback) and store confirmation (InboundConfirmCallback). Tapping the selector text
  * seeds warehouseMap with two fixed entries before the location list is fetched. Submitting needs
- * a non-empty locateCode and at least one detail line.
+ * a non-empty locateCode and at least one detail line, and the user then has to confirm a dialog
+ * that shows the location and the number of lines before anything is posted.
  */
 package com.gallevik.zxkj.zxerp.store.allocation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -184,6 +187,35 @@
                 .url(url)
                 .build()
                 .execute(new LocateListCallback(this));
+    }
+
+    /**
+     * Shows the chosen location and the number of detail lines, and submits only when the user
+     * confirms.
+     */
+    private void confirmSubmit() {
+        // The map is reseeded on each selector tap, so the name of an earlier choice may be
+        // missing. The code itself is shown then.
+        String locateName = locateCode;
+        for (String name : warehouseMap.keySet()) {
+            if (locateCode.equals(warehouseMap.get(name))) {
+                locateName = name;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u5165\u5e93")
+                .setMessage("\u8d27\u4f4d\uff1a" + locateName
+                        + "\n\u5546\u54c1\uff1a" + detailList.size() + "\u884c")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitItems();
+                    }
+                })
+                .show();
     }
 
     private void submitItems() {
@@ -219,7 +251,7 @@
                 // toast appears.
                 if (locateCode.length() > 0) {
                     if (detailList.size() > 0) {
-                        submitItems();
+                        confirmSubmit();
                     } else {
                         Toast toast = Toast.makeText(this, "\u8bf7\u6dfb\u52a0\u5546\u54c1", Toast.LENGTH_SHORT);
                         toast.show();
